A deferred log call can only be built with an int code: 0 means ERROR and anything else means INFO. A caller that already has an AFLogger.Level in hand must turn it into one of these codes, and any level other than ERROR or INFO cannot reach the controller at all. The two logging paths are also copies of each other that differ only in the level. I want to be able to create the action with a level directly. The existing int form, and what it logs, must keep working exactly as today.

Today the action stores an int `kind` and decides the level only when `log` runs. The switch has a `case 0` branch that uses `AFLogger.Level.ERROR` and a `default` branch that uses `AFLogger.Level.INFO`. Apart from that one line, the two branches are the same. Each one null-checks the controller, copies `params.requestTag` and `params.details` onto it, null-checks the message, builds a `SaveIndicatorContinuation` with the controller, the level, the message and null, and hands it to `b_2.I1` on the controller's scope with the trailing 3.

So the level is only ever picked from the int. Nothing lets a caller pass `AFLogger.Level` itself, although `SaveIndicatorContinuation` already takes one. Because of that, the int code works as a small private enum of two values that only this class understands. The logger currently builds actions with 1 for info and 0 for the error paths, including the formatted one.

I will keep the int constructor and add a second constructor that takes the level itself. The action will also get a `public final AFLogger.Level level` field, fixed at construction. The int constructor sets it to ERROR when `kind == 0` and to INFO otherwise. That is exactly the rule the switch applies today, so 0, 1, or any stray value such as 2 still log the way they do now. The new constructor stores the level it is given. `log` then has no branch left. It runs the shared body once and passes `level` to the continuation. This also removes the duplicated branch, which is the main reason adding a level would otherwise mean copying the whole block a third time.

I considered adding more int codes instead, such as 2 for some other level. That would go further down the path that causes the problem: more magic numbers, more branches, and it would break the rule that any non-zero value means INFO. Callers that happen to pass other values would start logging differently. A constructor that takes the level changes nothing for existing callers and makes the int form just a shortcut.

The public `kind` field has to stay, since other code may read it. For the new constructor I set it to 0 when the level is ERROR and to 1 for any other level. Anything that looks at `kind` then still sees one of the two values it knows, with the same meaning: 0 means an error is being logged. I am updating the comment on the field to say this. I am also updating the header comment so it says where the level now comes from. The old comment inside `log` about 0 and any other value moves into the int constructor, because that is now where the rule applies. The comment about the shared controller fields stays on the field writes.

The new constructor rejects a null level with the same `vd.b_2.U(value, "name")` check the class already uses for the controller and message. Without it, a null would only show up later as a null level inside the continuation, on the scope, far from the call that caused it. The check runs after `super(1)`, like the rest of the initialisation. The message check stays where it is, in `log`, so the existing constructor does not begin throwing at a different point than it does today.

Two examples. With `new LogMessageAction(p, "m", 1)`, today the switch reaches `default` and logs "m" at INFO. Afterwards `level` is INFO from construction and `log` passes INFO, with the same controller field writes in the same order and the same `b_2.I1` call. With `new LogMessageAction(p, "m", 0)` both versions log at ERROR. With the new constructor and `AFLogger.Level.ERROR`, `kind` becomes 0 and the level is ERROR. With any other constant of that enum, `kind` becomes 1 and the continuation gets that constant unchanged. Today that case cannot be expressed at all.

A test should cover each int code 0, 1 and 2 and check that the captured level is ERROR, INFO and INFO. For the level constructor it should check that `kind` is 0 only for ERROR and that the level given is the level passed on. It should also check that requestTag and details are copied onto the controller before the continuation starts, just as before, and that `r` still returns `p_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Deferred log call, run once AflogLogger.ensureInitialized has a controller. r casts its argument
  * and calls log. log writes the request tag and details from params onto the controller, then
- * starts a SaveIndicatorContinuation that carries the level and message on the controller's scope.
+ * starts a SaveIndicatorContinuation that carries the action's level and message on the controller's
+ * scope. The level is fixed at construction, either from the int kind or given directly.
  */
 package logging;
 
@@ -22,55 +23,48 @@
 import unnamed.SaveIndicatorContinuation;
 
 public final class LogMessageAction extends m_2 implements k_2 {
-    public final int kind; // 0 = ERROR, 1 = INFO
+    public final int kind; // 0 = ERROR, 1 = INFO; with a level given directly, 0 if ERROR, else 1
 
+    public final AFLogger.Level level;
     public final BeneficiaryRequest params;
     public final String message;
 
     public LogMessageAction(BeneficiaryRequest params, String message, int kind) {
         super(1);
         this.kind = kind;
+        // Only 0 gives ERROR; any other value, not just 1, falls to INFO.
+        this.level = kind == 0 ? AFLogger.Level.ERROR : AFLogger.Level.INFO;
+        this.params = params;
+        this.message = message;
+    }
+
+    /**
+     * Logs at the given level instead of one chosen by an int kind. kind is still set, to 0 for
+     * ERROR and 1 for any other level, so code that reads it keeps seeing the same two values.
+     */
+    public LogMessageAction(BeneficiaryRequest params, String message, AFLogger.Level level) {
+        super(1);
+        vd.b_2.U(level, "level");
+        this.kind = level == AFLogger.Level.ERROR ? 0 : 1;
+        this.level = level;
         this.params = params;
         this.message = message;
     }
 
     public final void log(OsiaSyncController $this$initialiserSiBesoinEtLancer) {
-        // Only 0 gives ERROR; any other value, not just 1, falls to the INFO branch. The two
-        // branches differ only in the level.
-        switch (kind) {
-            case 0 -> {
-                vd.b_2.U($this$initialiserSiBesoinEtLancer, "$this$initialiserSiBesoinEtLancer");
-                // These fields are set on the controller object, which all actions share. They
-                // keep this request's values until the next action overwrites them.
-                String string = params.requestTag;
-                vd.b_2.U(string, "<set-?>");
-                $this$initialiserSiBesoinEtLancer.requestTag = string;
-                String string2 = params.details;
-                vd.b_2.U(string2, "<set-?>");
-                $this$initialiserSiBesoinEtLancer.details = string2;
-                AFLogger.Level level = AFLogger.Level.ERROR;
-                String string3 = message;
-                vd.b_2.U(string3, "message");
-                SaveIndicatorContinuation saveIndicatorContinuation = new SaveIndicatorContinuation($this$initialiserSiBesoinEtLancer, level, string3, null);
-                b_2.I1($this$initialiserSiBesoinEtLancer.scope, null, null, saveIndicatorContinuation, 3);
-                return;
-            }
-            default -> {
-                vd.b_2.U($this$initialiserSiBesoinEtLancer, "$this$initialiserSiBesoinEtLancer");
-                String string4 = params.requestTag;
-                vd.b_2.U(string4, "<set-?>");
-                $this$initialiserSiBesoinEtLancer.requestTag = string4;
-                String string5 = params.details;
-                vd.b_2.U(string5, "<set-?>");
-                $this$initialiserSiBesoinEtLancer.details = string5;
-                AFLogger.Level level2 = AFLogger.Level.INFO;
-                String string6 = message;
-                vd.b_2.U(string6, "message");
-                SaveIndicatorContinuation saveIndicatorContinuation2 = new SaveIndicatorContinuation($this$initialiserSiBesoinEtLancer, level2, string6, null);
-                b_2.I1($this$initialiserSiBesoinEtLancer.scope, null, null, saveIndicatorContinuation2, 3);
-                return;
-            }
-        }
+        vd.b_2.U($this$initialiserSiBesoinEtLancer, "$this$initialiserSiBesoinEtLancer");
+        // These fields are set on the controller object, which all actions share. They
+        // keep this request's values until the next action overwrites them.
+        String string = params.requestTag;
+        vd.b_2.U(string, "<set-?>");
+        $this$initialiserSiBesoinEtLancer.requestTag = string;
+        String string2 = params.details;
+        vd.b_2.U(string2, "<set-?>");
+        $this$initialiserSiBesoinEtLancer.details = string2;
+        String string3 = message;
+        vd.b_2.U(string3, "message");
+        SaveIndicatorContinuation saveIndicatorContinuation = new SaveIndicatorContinuation($this$initialiserSiBesoinEtLancer, level, string3, null);
+        b_2.I1($this$initialiserSiBesoinEtLancer.scope, null, null, saveIndicatorContinuation, 3);
     }
 
     /**
